When the server cannot be reached at the moment a push token is registered, the failure is only printed. The token is then never sent again until something else calls for a registration, so the device may get no pushes and no device number is stored for that token.

A token that fails to register should be sent again a limited number of times while the app is in the foreground. This should stop in the background and start afresh on return. A newer token must replace an older one still waiting. Registering a token should still return after its first attempt, without waiting for later ones.

Today `registerPushInfo` stores the token with `PushManager.setDeviceToken`, calls `addPushToken` once and, on success, stores the device number. On failure it runs `printStackTrace` and nothing else. No field records that the token was not accepted, so the class has nothing to act on later. The local copy of the token is new while the server may still hold an old one or none, and that gap lasts until another registration happens to run.

The simplest fix would be a loop inside `registerPushInfo`, but it is a suspend function, and the application class calls it directly. With waits inside it, that caller would be held for minutes when the network is down. So I keep the first attempt in the calling coroutine and run any further attempts in the manager's own `scope`. The request itself moves to a private `sendToken`, which both paths use, so the map sent to the server stays the same.

The state I need is one nullable field, `unansweredToken`. It is set before the first attempt and cleared by `markAnswered` only if it still equals the token that was answered. That comparison covers overlapping registrations. If token "A" is answered while "B" is waiting, "B" stays waiting. If "A" fails after "B" has been answered, the field is already null and `startRetry` starts nothing, so the stale token is not sent again. A plain "last call failed" flag would get this second case wrong.

`startRetry` cancels any earlier job, then returns if no token is waiting or if `receiver` is null. The receiver is registered while the app is in the foreground, so it already serves as the foreground signal, and I need no second flag. `registerBroadcastReceiver` calls `startRetry` once the receiver is in place, and `unregisterReceiver` cancels the job but leaves `unansweredToken` alone. A token that fails before the app reaches the foreground is therefore picked up when it does. A repeated call to `registerBroadcastReceiver` still returns early and does not restart the delays.

Take token "A" with the server unreachable for the first 20 seconds and the receiver registered. At present the one attempt fails, the stack trace is printed and no device number is stored. With the change, the first attempt fails and `registerPushInfo` returns. A second attempt about 5 seconds later also fails, and a third, 30 seconds after that, succeeds. The device number is then stored and `unansweredToken` becomes null. If the first attempt succeeds, `startRetry` finds null and no job is launched, so the outcome is the same as now.

If "B" arrives while "A" is waiting for its next attempt, `registerPushInfo("B")` replaces the field and cancels the job for "A" before sending "B". The loop also compares its token with the field after each delay, so it sends nothing that has been answered or replaced in the meantime. Two first attempts that overlap can still have their answers stored in either order, as they can today, and I leave that alone.

The fields are touched both from `scope`, which runs on `Dispatchers.IO`, and from the register and unregister calls, which probably arrive on the main thread. I guard the changes with the object's lock and never hold it across a suspension point. `unansweredToken` is also volatile, because the loop reads it without the lock. The delays are 5, 30 and 120 seconds, so a token the server always refuses costs three extra requests per foreground period. Each failed attempt still prints its stack trace.

A test should use a fake `AddPushToken` that fails a set number of times. It should pin down that the device number is stored after a later success, that nothing is sent after `unregisterReceiver`, and that sending resumes after the next `registerBroadcastReceiver`. It should also check that an older token is not sent again once a newer one has been registered. Because `scope` is created inside the class on a real dispatcher, such a test either has to wait out the first 5 seconds or needs a way to supply the scope, which I leave out here.

@@ -11,7 +11,9 @@
 import com.tormevio.app29cm.push.domain.usecase.AddPushToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -19,7 +21,8 @@
 /**
  * Registers the device's push token with the server, keeping the device number it answers, and
  * while the app is in the foreground listens for the new tokens that PushFirebaseMessagingService
- * broadcasts, registering each.
+ * broadcasts, registering each. A token whose registration failed is sent again a few times in
+ * each foreground period, until the server answers or a newer token replaces it.
  */
 class PushTokenBroadcastReceiverManager(
     private val context: Context,
@@ -28,21 +31,61 @@
     private val addPushToken: AddPushToken by inject()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var receiver: BroadcastReceiver? = null
+    private var retryJob: Job? = null
 
-    /** The token is stored first; the device number only once the server has answered. */
+    /** The newest token, for as long as the server has not answered it. */
+    @Volatile
+    private var unansweredToken: String? = null
+
+    /**
+     * The token is stored first; the device number only once the server has answered. Returns after
+     * the first attempt; any further ones run on their own.
+     */
     suspend fun registerPushInfo(token: String) {
         PushManager.setDeviceToken(context, token)
+        synchronized(this) {
+            unansweredToken = token
+            retryJob?.cancel()
+        }
+        sendToken(token)
+        startRetry()
+    }
+
+    private suspend fun sendToken(token: String) {
         addPushToken(
             hashMapOf(
                 "device_token" to token,
                 "device_type" to DEVICE_TYPE_ANDROID,
                 "os_version" to Build.VERSION.RELEASE,
             ),
-        ).onSuccess { deviceNo -> PushManager.setDeviceNo(context, deviceNo) }
-            .onFailure { it.printStackTrace() }
+        ).onSuccess { deviceNo ->
+            PushManager.setDeviceNo(context, deviceNo)
+            markAnswered(token)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    @Synchronized
+    private fun markAnswered(token: String) {
+        if (unansweredToken == token) unansweredToken = null
+    }
+
+    /** Does nothing in the background, where no receiver is registered. */
+    @Synchronized
+    private fun startRetry() {
+        retryJob?.cancel()
+        val token = unansweredToken ?: return
+        if (receiver == null) return
+        retryJob = scope.launch {
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                if (unansweredToken != token) return@launch
+                sendToken(token)
+            }
+        }
     }
 
     /** Registering twice keeps the first receiver. */
+    @Synchronized
     fun registerBroadcastReceiver() {
         if (receiver != null) return
         val newReceiver = object : BroadcastReceiver() {
@@ -58,14 +101,19 @@
             IntentFilter(CommonConstant.FCM_REGISTRATION_COMPLETE),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
+        startRetry()
     }
 
+    /** An unanswered token is kept for the next registerBroadcastReceiver. */
+    @Synchronized
     fun unregisterReceiver() {
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
+        retryJob?.cancel()
     }
 
     private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
         const val DEVICE_TYPE_ANDROID = "3"
     }
 }
